The starfish creature spells the same few numbers out in several places. The 32-pixel-per-unit ratio appears three times, and the 0.5 damping twice. The six-point outline lists each right-hand point and then repeats it by hand, negated, for the left side, so the shape could quietly become lopsided if only one side is edited. The gravity push also multiplies the vector by one, which does nothing. I want this tidied so each value and the outline's mirror symmetry are stated once. The body's shape, fixture settings and the per-update push must stay exactly as they are.

Today `createBody` builds a dynamic polygon body from `getVertices()` with a pixel-to-unit ratio of `32.0f`. It then sets angular and linear damping to `0.5f` in two separate calls. `getVertices` divides the scaled width and height by the same `32.0f` literal. It then lists six `Vector2`s whose left three are the right three with the x factor negated, in reverse order. The ratio has to agree between the body factory and the half-extent computation, or the polygon comes out the wrong size. Nothing in the code ties the three copies together except the reader noticing them.

The outline is the more interesting duplication. The points (+0.20, -0.90), (+0.70, -0.40) and (+0.20, +0.90) walk down the right side. The left side is (-0.20, +0.90), (-0.70, -0.40) and (-0.20, -0.90), the same three mirrored and walked back up, which keeps the polygon's winding consistent. Changing the spike at 0.70 means touching two lines and getting the sign and the position right in both. I want to keep only the right half as data and derive the left half.

I plan to add three class constants: `PIXELS_PER_UNIT` for the 32-pixel ratio, `DAMPING` for the shared 0.5, and `HALF_OUTLINE`, a small float table holding the three right-hand fractions in winding order. `getVertices` then allocates an array twice the table's length. For each index i it writes the right point at i and the mirrored point at `2 * n - 1 - i`. With n = 3 this gives: i = 0 fills slots 0 and 5, i = 1 fills slots 1 and 4, and i = 2 fills slots 2 and 3. That reproduces the current order exactly. The winding matters to Box2D, so keeping the order is not optional.

I considered making this class extend the sibling starfish and inheriting its body code, since the header says the two share the outline and fixture. I would be betting on that class's constructor and on it exposing `getVertices` in a form I can override. That still has to be checked, and it would change this class's type hierarchy for any code that switches on it. Keeping the refactor inside this class is the safer step. I also considered hoisting the `FixtureDef` into a static constant. The factory probably writes a shape into the def on each body creation, though, so sharing one instance is not worth the risk. It stays a local.

I want the numbers to come out bit-for-bit the same. The old code computes `-w2*0.70f`, which is `(-w2) * 0.70f`. The new code computes `-w2 * HALF_OUTLINE[1][0]` with the same operands, so it is identical. For y, the old code computes `-h2*0.40f` and the new code computes `h2 * -0.40f`. IEEE multiplication is symmetric in sign, so the product is the same float. Take a 64-by-64 sprite. Today w2 = h2 = 64 × 0.5 / 32 = 1, and slot 4 holds (-0.70, -0.40). Under the new code, i = 1 writes slot 4 as (-1 × 0.70, 1 × -0.40), which is again (-0.70, -0.40). For a 128-wide, 64-tall sprite, w2 = 2 and h2 = 1. Slot 1 is (1.40, -0.40) both before and after.

In `update`, `gravity.scl(1)` scales in place by one and returns the same vector, so passing `gravity` directly is equivalent. The comment that explains the `scl(1)` becomes pointless, so I shorten it to the note about recycling the pooled vector. The impulse is still one push of (gravityX, gravityY) at the body position per call, with wake set to true. The preceding lines of that comment stay accurate.

No public or protected signature changes. `getVertices` keeps its protected visibility and return type, so any subclass override still works. `getUType`, the constructor and the `createBody` contract are untouched. The new constants are private. The Javadoc on `getVertices` keeps its 32-pixel example, which remains true, and gains a sentence saying the left half mirrors the right.

A test should pin the outline. For a sprite of known scaled size, call `getVertices` and assert all six coordinates and their order against the old literal values. Also assert that vertex k and vertex 5 - k have equal y and opposite x. A second check should create the body in a throwaway physics world and confirm both damping values read back as 0.5.

@@ -17,6 +17,17 @@
 
 public class Starfish2 extends Creature {
 
+	/** Pixels per physics unit, shared by the body factory and the outline half-extents. */
+	private static final float PIXELS_PER_UNIT = 32.0f;
+	/** Linear and angular damping applied to the body. */
+	private static final float DAMPING = 0.5f;
+	/** Right half of the outline as fractions of the half-extents, in winding order; the left half mirrors it. */
+	private static final float[][] HALF_OUTLINE = {
+		{0.20f, -0.90f},
+		{0.70f, -0.40f},
+		{0.20f, +0.90f}
+	};
+
 	public Starfish2(int pSpecial, float pAlpha, Player pPlayer, Engine pEngine, TiledTextureRegion pTextureRegion) {
 		super(pSpecial, pAlpha, pPlayer, pEngine, pTextureRegion);
 	}
@@ -31,28 +42,27 @@
 		final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.5f, 2.0f);
 		body = PhysicsFactory.createPolygonBody(pPhysicsWorld, this, getVertices(), 
 			BodyDef.BodyType.DynamicBody, FIXTURE_DEF,
-			32.0f);
-		body.setAngularDamping(0.5f);
-		body.setLinearDamping(0.5f);
+			PIXELS_PER_UNIT);
+		body.setAngularDamping(DAMPING);
+		body.setLinearDamping(DAMPING);
 		return body;
 	}  
 	
 	/**
 	 * Same outline as Starfish: half-extents in physics units at 32 pixels each, read from the
 	 * scaled size when createBody runs, e.g. a 64-pixel-wide sprite gives w2 = 1.
+	 * The left half is the right half mirrored in x and walked in reverse, keeping the winding.
 	 */
 	protected Vector2[] getVertices() {
-		final float w2 = getWidthScaled()*0.5f / 32.0f;
-		final float h2 = getHeightScaled()*0.5f / 32.0f;
+		final float w2 = getWidthScaled()*0.5f / PIXELS_PER_UNIT;
+		final float h2 = getHeightScaled()*0.5f / PIXELS_PER_UNIT;
 		
-		final Vector2[] vertices = {
-			new Vector2(+w2*0.20f, -h2*0.90f),
-			new Vector2(+w2*0.70f, -h2*0.40f),
-			new Vector2(+w2*0.20f, +h2*0.90f),
-			new Vector2(-w2*0.20f, +h2*0.90f),
-			new Vector2(-w2*0.70f, -h2*0.40f),
-			new Vector2(-w2*0.20f, -h2*0.90f)
-        };
+		final int n = HALF_OUTLINE.length;
+		final Vector2[] vertices = new Vector2[n * 2];
+		for (int i = 0; i < n; i++) {
+			vertices[i] = new Vector2(+w2 * HALF_OUTLINE[i][0], h2 * HALF_OUTLINE[i][1]);
+			vertices[2 * n - 1 - i] = new Vector2(-w2 * HALF_OUTLINE[i][0], h2 * HALF_OUTLINE[i][1]);
+		}
 		return vertices;
 	}
 	
@@ -62,9 +72,9 @@
 		
 		// Needs createBody to have set body already. Each call adds one impulse of (gravityX,
 		// gravityY) at the body's origin, so how often update runs sets the strength of the pull.
-		// scl(1) leaves the vector unchanged, and the pooled vector is returned after use.
+		// The pooled vector is returned after use.
 		final Vector2 gravity = Vector2Pool.obtain(mAppState.gravityX, mAppState.gravityY);
-		body.applyLinearImpulse(gravity.scl(1), body.getPosition(), true);
+		body.applyLinearImpulse(gravity, body.getPosition(), true);
 		Vector2Pool.recycle(gravity);
 	}
 }
